Both video getters in the multi-client chrome dispatcher return from inside their loops, and each early return repeats the tracer exit call. The wanted outcome is one exit path per getter, with the same first-non-null-then-default result, so the paired exit calls cannot drift apart.

Today getDefaultVideoPoster and getVideoLoadingProgressView use the same loop shape. They walk the client list from the last index down. Each asks a client for its value, and on the first non-null result they call AppMethodBeat.o with the method's id and return from inside the loop. If nothing is found they ask super, store the result in a second local, call AppMethodBeat.o again and return. So each getter has two hand-written exit calls and two locals for the same thing. The class promises that o runs on every return path, and every extra return is one more place where a later edit could break that.

I want the loop to only look for the value. I declare the local before the loop as null, add `poster == null` (or `progressView == null`) to the loop condition, and assign the client's answer inside the body. After the loop, a single null check falls back to super. Then one AppMethodBeat.o and one return follow. I considered a shared generic helper that takes a per-client accessor, since the two getters differ only in the method they call. But that needs a new interface or lambdas, and it would add more lines than it saves for just two call sites. The hot-patch dispatch at the top of each method also stays separate, so folding the rest into a helper gains little.

The behaviour must not change. The condition is checked before each step, so the first non-null answer ends the walk, exactly as the old early return did. Lower-index clients are still not asked once a value is found. The existing comment about downward indices and clients appended during the loop stays true, because the loop still runs from size() - 1 down to 0 and reads the list live. With an empty list the loop body never runs, and super supplies the value as before. A test should check three cases: a newer client's non-null value wins and older clients are not called, all-null falls back to super, and an empty list falls back to super.

Example: with clients [A, B], where B returns null and A returns bitmap X, the old code asks B, then A, and returns X from inside the loop. The new code asks B and gets null, asks A and gets X, the loop ends because poster is no longer null, the super call is skipped, and X is returned after the single o call. With [A] where A returns a view V, both versions return V without calling super.

@@ -129,16 +129,15 @@
         // Walking indices downward instead of using an iterator means a client removing itself
         // here leaves the lower, unvisited indices unchanged. A client appended during the loop
         // sits above the current index and is not asked in this pass.
-        for (int size = this.clients.size() - 1; size >= 0; size--) {
-            Bitmap poster = this.clients.get(size).getDefaultVideoPoster();
-            if (poster != null) {
-                AppMethodBeat.o(73352);
-                return poster;
-            }
-        }
-        Bitmap defaultPoster = super.getDefaultVideoPoster();
+        Bitmap poster = null;
+        for (int size = this.clients.size() - 1; size >= 0 && poster == null; size--) {
+            poster = this.clients.get(size).getDefaultVideoPoster();
+        }
+        if (poster == null) {
+            poster = super.getDefaultVideoPoster();
+        }
         AppMethodBeat.o(73352);
-        return defaultPoster;
+        return poster;
     }
 
     /**
@@ -154,16 +153,15 @@
             AppMethodBeat.o(73353);
             return view;
         }
-        for (int size = this.clients.size() - 1; size >= 0; size--) {
-            View progressView = this.clients.get(size).getVideoLoadingProgressView();
-            if (progressView != null) {
-                AppMethodBeat.o(73353);
-                return progressView;
-            }
-        }
-        View defaultProgressView = super.getVideoLoadingProgressView();
+        View progressView = null;
+        for (int size = this.clients.size() - 1; size >= 0 && progressView == null; size--) {
+            progressView = this.clients.get(size).getVideoLoadingProgressView();
+        }
+        if (progressView == null) {
+            progressView = super.getVideoLoadingProgressView();
+        }
         AppMethodBeat.o(73353);
-        return defaultProgressView;
+        return progressView;
     }
 
     /**
